Anyone who implements ViewVisitor directly must write a Start and an End method for symbols, vectors, numberings, inline fields and external objects, even when the visitor has no interest in them. A class that already has another superclass ends up carrying methods that do nothing. Make these five kinds optional for implementors. When one is left out, its Start should answer CONTINUE and its End should hand back the result it was given. All other kinds stay mandatory, existing visitors must compile and behave as they do today, and the interface documentation should state the new rule.

Every method on this interface that I am looking at is a bare declaration, so a class implementing ViewVisitor directly has to supply a body for each one. For symbols, vectors, numberings, inline fields and external objects that is often pure ceremony, because these are special content that many visitors never care about. Extending ViewVisitorAdapter is a way out, but only while the superclass slot is free. A visitor that already extends something unrelated has to write the empty pairs by hand.

The neutral answer for an ignored kind follows from the shape of the methods. A Start method receives only the view and the user data, so its neutral answer has to be a fixed value, and ViewVisitorResult.CONTINUE is the one that existing visitors already use to let a walk carry on. An End method receives currentResult from its caller, so its neutral answer is that same object. Returning CONTINUE from End would be wrong, since it could overwrite a different result that the caller had passed in.

I want those answers as default methods on the interface itself. A second adapter class would run into the same single-superclass limit. Splitting the rarer kinds into a separate interface would force whoever calls these methods to check which interface a visitor supports, and BorderBoxView, for one, calls straight through its handler. Default bodies leave every signature alone, so call sites need no change. They do need a Java source level of 8 or later, which still has to be checked against the build settings.

I limit this to five kinds on purpose. Giving everything a default would mean that a visitor which forgets cells or columns compiles without complaint, and those belong to the structure that most visitors have to think about. Cells, columns, border boxes and headers and footers next to the affected methods therefore stay abstract. Symbols, vectors, numberings, inline fields and external objects are content that a visitor can reasonably have no opinion on.

Take a visitor that only inspects tables and omits visitVectorStart and visitVectorEnd. Under the present lines a concrete class like that does not compile. Under the new lines it does: visitVectorStart(view, data) gives CONTINUE, and visitVectorEnd(view, r) gives back exactly r, whether r is CONTINUE or one of the other results. A null user-data map makes no difference to the Start default, because the body never reads it.

Existing visitors should see no difference. A method declared in a class or inherited from a superclass takes precedence over an interface default, so SelectedViewVisitor keeps its own handling of inline fields and external objects, and subclasses of AbsoluteViewPositionVisitor keep what they inherit. The parameter types remain the same, including the raw Map, so present overrides still match.

There is one real cost. The compiler no longer reminds an implementor about these five kinds. That matters most for a visitor that wraps another one, as DelegatingViewVisitor does: if such a class leaves out visitSymbolStart, the wrapped visitor never hears about symbols and the walk simply continues. Existing wrappers had to provide these methods to compile at all, so the risk is confined to new ones. I put a sentence about it in the interface comment, beside the rule on what the omitted methods return, since that is where an author looks before implementing.

A test should use a small visitor that implements the interface directly and leaves out all five pairs. For each kind it should check that Start returns CONTINUE, with both an empty map and null, and that End returns the very result it was handed, using at least one value other than CONTINUE so that a hard-coded answer would be caught. A second visitor that overrides one of the pairs should confirm that its own answer wins over the default. The fact that the first visitor compiles is itself the proof that the kinds have become optional.

@@ -15,6 +15,11 @@
 /**
  * Start and End of one kind take the same view type, but End gets no userData. Any state needed at
  * End must be kept by the visitor or read during Start.
+ * <p>
+ * Symbols, vectors, numberings, inline fields and external objects are optional for implementors.
+ * Unless overridden, their Start methods return CONTINUE and their End methods return
+ * currentResult. The compiler does not report a missing override for these kinds, so a visitor
+ * that wraps another one must take care to forward them.
  */
 public interface ViewVisitor {
 	/**
@@ -49,20 +54,40 @@
 	public ViewVisitorResult visitRowEnd(RowView rowView, ViewVisitorResult currentResult);
 	public ViewVisitorResult visitCellStart(CellView cellView, Map userData);
 	public ViewVisitorResult visitCellEnd(CellView cellView, ViewVisitorResult currentResult);
-	public ViewVisitorResult visitSymbolStart(SymbolView symbolView, Map userData); 
-	public ViewVisitorResult visitSymbolEnd(SymbolView symbolView, ViewVisitorResult currentResult);
+	public default ViewVisitorResult visitSymbolStart(SymbolView symbolView, Map userData) {
+		return ViewVisitorResult.CONTINUE;
+	}
+	public default ViewVisitorResult visitSymbolEnd(SymbolView symbolView, ViewVisitorResult currentResult) {
+		return currentResult;
+	}
 	public ViewVisitorResult visitColumnStart(ColumnView columnView, Map userData);
 	public ViewVisitorResult visitColumnEnd(ColumnView columnView, ViewVisitorResult currentResult);
-	public ViewVisitorResult visitVectorStart(VectorView vectorView, Map userData);
-	public ViewVisitorResult visitVectorEnd(VectorView vectorView, ViewVisitorResult currentResult);
+	public default ViewVisitorResult visitVectorStart(VectorView vectorView, Map userData) {
+		return ViewVisitorResult.CONTINUE;
+	}
+	public default ViewVisitorResult visitVectorEnd(VectorView vectorView, ViewVisitorResult currentResult) {
+		return currentResult;
+	}
 	public ViewVisitorResult visitBorderBoxStart(BorderBoxView vectorView, Map userData);
 	public ViewVisitorResult visitBorderBoxEnd(BorderBoxView vectorView, ViewVisitorResult currentResult);
 	public ViewVisitorResult visitHeaderFooterStart(HeaderFooterView headerFooterView, Map userData);
 	public ViewVisitorResult visitHeaderFooterEnd(HeaderFooterView headerFooterView, ViewVisitorResult currentResult);
-	public ViewVisitorResult visitNumberingStart(NumberingView numberingView, Map userData);
-	public ViewVisitorResult visitNumberingEnd(NumberingView numberingView, ViewVisitorResult currentResult);
-	public ViewVisitorResult visitInlineFieldStart(InlineFieldView inlineFieldView, Map userData);
-	public ViewVisitorResult visitInlineFieldEnd(InlineFieldView inlineFieldView, ViewVisitorResult currentResult);
-	public ViewVisitorResult visitExternalObjectStart(ExternalObjectView imageView, Map userData);
-	public ViewVisitorResult visitExternalObjectEnd(ExternalObjectView imageView, ViewVisitorResult currentResult);
+	public default ViewVisitorResult visitNumberingStart(NumberingView numberingView, Map userData) {
+		return ViewVisitorResult.CONTINUE;
+	}
+	public default ViewVisitorResult visitNumberingEnd(NumberingView numberingView, ViewVisitorResult currentResult) {
+		return currentResult;
+	}
+	public default ViewVisitorResult visitInlineFieldStart(InlineFieldView inlineFieldView, Map userData) {
+		return ViewVisitorResult.CONTINUE;
+	}
+	public default ViewVisitorResult visitInlineFieldEnd(InlineFieldView inlineFieldView, ViewVisitorResult currentResult) {
+		return currentResult;
+	}
+	public default ViewVisitorResult visitExternalObjectStart(ExternalObjectView imageView, Map userData) {
+		return ViewVisitorResult.CONTINUE;
+	}
+	public default ViewVisitorResult visitExternalObjectEnd(ExternalObjectView imageView, ViewVisitorResult currentResult) {
+		return currentResult;
+	}
 }
